The alert's HasComments and Handled flags are typed as text, so every reader has to compare strings itself. A missing, empty or misspelled value is quietly read as "not handled" or "no comments", or fails without saying which flag was at fault. Alert code needs a shared way to read these flags as booleans, named `readFlag`, that rejects malformed values with a message naming the flag and the bad text.

The two flags HAS_COMMENTS and HANDLED are declared with PropertyType.TEXT, and the comment above them says they are read as strings, not booleans. That leaves each reader to turn the text into a decision. The alert screens compare the value against "true" in two different ways. One uses "true".equals(...), so anything other than exactly "true" counts as false. The other calls equals on the value itself, so a missing value throws a NullPointerException that names neither the flag nor the alert.

In both cases bad data goes unreported. Suppose the server sends Handled as "" or "yes". Today that gives "true".equals("") as false, so the alert shows as not handled, and nothing signals that the payload was malformed. A null HasComments fails deep inside UI code with no clue which key was empty.

The fix belongs beside the definitions, because this class is the one that decided these flags are text. I will add a public static readFlag that takes the flag's definition and its text value. It returns true for "true" and false for "false". A null value throws IllegalArgumentException saying the flag has no value. Any other text throws IllegalArgumentException with the message Alert flag Handled must be "true" or "false", got "yes". I could change the PropertyType to a boolean type instead, but that would change how stored and incoming values are read everywhere. The comment presents text as the deliberate contract, so the type stays.

To name the flag in messages I compare the definition by identity against HAS_COMMENTS and HANDLED and use their JSON keys. That way I do not rely on any accessor of IPropertyDefinition that I have not seen used. If some other definition is passed in, that is a programming error, and it gets its own IllegalArgumentException saying the definition is not an alert flag. The match stays exact and case-sensitive, just like the existing "true" comparisons. "True" is therefore rejected with a clear message rather than quietly accepted, which is safer than widening what counts as valid.

Nothing existing changes. The constants, their keys and getDefinitions stay as they are, and callers that compare strings keep working until they choose the new method. The comment above the flags needs updating so it points readers to readFlag. Tests should pin down these cases:
- "true" and "false" for each flag give true and false.
- null throws, with the flag's key in the message.
- "" and "TRUE" throw, with both the key and the quoted bad value in the message.
- Passing a non-flag definition such as ID throws.

@@ -45,6 +45,8 @@
     public static final IPropertyDefinition DATETIME = new PropertyDefinition("ServerDateTime", PropertyType.TEXT);
     /**
      * HasComments and Handled are typed TEXT, so these flags are read as strings, not booleans.
+     * Use readFlag to turn such a value into a boolean; it rejects anything other than "true" or
+     * "false" instead of quietly treating it as false.
      */
     public static final IPropertyDefinition HAS_COMMENTS = new PropertyDefinition("HasComments", PropertyType.TEXT);
     public static final IPropertyDefinition HANDLED = new PropertyDefinition("Handled", PropertyType.TEXT);
@@ -59,4 +61,37 @@
                 MEASUREMENT, ASSET_ICON_URL, MEASUREMENT_TIME, NODE_ID, SENSOR_TYPE,
                 DATETIME, HAS_COMMENTS, HANDLED);
     }
+
+    /**
+     * Reads one of the TEXT-typed alert flags (HAS_COMMENTS or HANDLED) as a boolean.
+     *
+     * @param definition the flag being read, used to name it in error messages
+     * @param value the text held under that flag
+     * @return true for "true", false for "false"
+     * @throws IllegalArgumentException if the value is missing or any other text, or if the
+     *         definition is not an alert flag
+     */
+    public static boolean readFlag(IPropertyDefinition definition, String value) {
+        String flag = flagKey(definition);
+        if (value == null) {
+            throw new IllegalArgumentException("Alert flag " + flag + " has no value");
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Alert flag " + flag + " must be \"true\" or \"false\", got \"" + value + "\"");
+    }
+
+    private static String flagKey(IPropertyDefinition definition) {
+        if (definition == HAS_COMMENTS) {
+            return "HasComments";
+        }
+        if (definition == HANDLED) {
+            return "Handled";
+        }
+        throw new IllegalArgumentException("Not an alert flag definition: " + definition);
+    }
 }
